The coin-pair picker crashes on an entry that has no pair data, and shows titles like "BTC/null" when the stock or money is missing. Such rows should show a clear placeholder, never be marked as current, and ignore taps instead of handing an unusable position to the screen.

When a row is bound, the adapter builds its title as list.get(position).getList().getStock() + "/" + getMoney() and reads the fees from the same object. If getList() returns null, the first call throws a NullPointerException and the whole list fails to draw. If only stock or money is null, string concatenation quietly turns it into "null". For stock "BTC" and money null the row reads "BTC/null" with real-looking fees. It can never match CoinTransactionDetailsFragemnt.curTitle, but a tap still passes the position to the listener. The caller probably indexes the same dataBeanList and reads the pair from it, so it would act on data that cannot name a trading pair.

I check once per bind whether the pair object, its stock and its money are all present. If any is missing, the row shows "--" for the title and both fees, hides the mark, and returns early. I considered only swapping the title for a placeholder and leaving the rest of the bind alone. That would still leave a working click listener on the row, which is the more harmful half of the problem. The early return also has to clear the click listener. The view may be recycled from a valid row whose listener still reports that row's position, so setOnClickListener(null) is needed and not just skipping the assignment. Clearing the mark follows the same rule the existing comment states: visibility is set on every bind.

Valid rows keep their current path: the same title format, the same fee texts, the same exact-match marking and a fresh listener. The header comment says every tap reaches the listener, so it has to describe the exception. A test should bind a row whose getList() is null and expect "--" and no crash. It should bind a row with stock "BTC" and money null and expect "--", a hidden mark and no listener callback. It should also bind a placeholder row into a view recycled from a valid row and check that the old listener no longer fires. A row with "BTC" and "USDT" should still read "BTC/USDT" and report its position on tap.

@@ -2,7 +2,8 @@
  * Lists tradable pairs to choose from: each row shows stock/money as a title with its maker and
  * taker fees. It marks the pair whose title equals the static
  * CoinTransactionDetailsFragemnt.curTitle. A tap passes the row position to the listener set with
- * setmListener, and the adapter itself changes no selection.
+ * setmListener, except on a row whose pair data, stock or money is missing: such a row shows "--"
+ * placeholders, is never marked and ignores taps. The adapter itself changes no selection.
  */
 package com.example.exchange.myapplication.adapter;
 
@@ -69,6 +70,20 @@
         }else {
             holder= (CoinTransactionAdapterViewHolder) convertView.getTag();
         }
+        // A row without pair data, or without its stock or money, cannot name a pair: show
+        // placeholders instead of crashing or showing "null" in the title.
+        final boolean hasPair=list.get(position).getList()!=null
+                && list.get(position).getList().getStock()!=null
+                && list.get(position).getList().getMoney()!=null;
+        if (!hasPair) {
+            holder.titleMaster.setText("--");
+            holder.maker.setText("maker_fee = --");
+            holder.taker.setText("taker_fee = --");
+            holder.transaction.setVisibility(View.GONE);
+            // Drop any listener left from a recycled row so a tap here reports nothing.
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
         // The title is built as stock + "/" + money, e.g. stock "BTC" and money "USDT" give
         // "BTC/USDT"; it must match curTitle exactly for the mark to appear.
         String title=list.get(position).getList().getStock()+ "/" + list.get(position).getList().getMoney();
